Clearing the text in the jobs search box leaves the last search results on screen. The full jobs list only comes back when the search box is closed. Emptying the query should bring back the full list, just as closing the box does.

Today the search box has one way back to the full list: the close listener set in onCreateOptionsMenu. When isSearchedJobsOnScreen is true, it puts jobs back into the adapter, notifies it, makes recyclerView visible and clears the flag. onQueryTextChange ignores every change and returns false. So if a user searches "java", gets results, and then deletes the text, the screen still shows the "java" results. Card clicks and share still read searchedJobs, because the flag stays true. The user has to find and press the close control to get the whole list back, even though the box already looks reset.

Restoring on an empty query means running the same steps the close listener already runs. I will move those steps into one private helper and call it from both places, so the two paths cannot drift apart. I considered running a fresh fetch or re-searching on every keystroke. The file deliberately searches only on submit, and the jobs list is already in memory, so swapping the adapter back is enough. The query is trimmed first, which matches how onQueryTextSubmit trims before its length check. That way a box holding only spaces also counts as empty.

Some edge cases. Closing the box probably clears its text, which fires onQueryTextChange with "". By then the close path has already set the flag to false, so the helper does nothing a second time. Expanding the box with empty text while no results are showing is also a no-op, because of the flag check. If the user clears the text while a search request is still running, the flag is already true, since callSearchJob sets it before the request. The helper restores jobs and clears the flag. When a reply with statuscode "1" later arrives, handelSerachedJobsResponse puts searchedJobs into the adapter, and the success handler recomputes the flag from the adapter, so the screen and the flag still agree. Like the current close listener, the helper assumes an adapter exists whenever the flag is true.

A test should pin down these cases. After a successful search, typing "jav" leaves the results and the flag true. Changing the text to "" or "   " shows jobs and sets the flag to false. Under the present lines, both changes leave searchedJobs on screen.

@@ -226,12 +226,7 @@
 		sv.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				if (isSearchedJobsOnScreen) {
-					adapter.setItems(jobs);
-					adapter.notifyDataSetChanged();
-					recyclerView.setVisibility(View.VISIBLE);
-					isSearchedJobsOnScreen = false;
-				}
+				showAllJobs();
 				return false;
 			}
 		});
@@ -240,8 +235,24 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing alone never searches; a search runs only on submit.
+		// Typing alone never searches; a search runs only on submit. Emptying the box (blank after
+		// trimming) brings the full jobs list back, as closing it does.
+		if (newText.trim().length() == 0) {
+			showAllJobs();
+		}
 		return false;
+	}
+
+	/**
+	 * Puts the full jobs list back into the adapter, only if search results are showing.
+	 */
+	private void showAllJobs() {
+		if (isSearchedJobsOnScreen) {
+			adapter.setItems(jobs);
+			adapter.notifyDataSetChanged();
+			recyclerView.setVisibility(View.VISIBLE);
+			isSearchedJobsOnScreen = false;
+		}
 	}
 
 	@Override
